The Crawler's animation clips all stack on top of each other every frame. Idle keeps playing while the crawler walks, and both Idle and Walk keep adding their keyframes while the Attack clip runs. The lunge and the gait come out distorted instead of looking like the authored clips. The animations should follow a clear priority: an attack in progress takes over the body, walking replaces idling while the crawler is actually moving and the existing walk condition allows it, and Idle plays only when neither applies. The rest of the rendering should stay the same.

Today the inner animator's m_6973_ resets every part with m_233569_ and then applies three clips in a row. First comes Idle from animationState0, then Walk from limb swing if IdleProcedure.execute() is true, then Attack from animationState2. Nothing makes these mutually exclusive. Each call writes its keyframes into the same freshly reset parts, so whatever Idle does to a bone is still there when Walk adds its motion, and both are still there when Attack adds the lunge. The reset only stops one frame from leaking into the next. Within a frame, the layering is purely additive.

Take an example. The crawler moves with limbSwingAmount 0.6, IdleProcedure.execute() returns true, and the attack state has been started. Under the present lines, the parts receive Idle plus Walk plus Attack. When it stands still with limbSwingAmount 0 and no attack, it gets Idle, and the Walk call still runs. It probably contributes nothing because it is scaled by the swing amount, but it is evaluated anyway. A clip authored as a full-body pose, such as an attack, cannot look right when two other clips bend the same bones under it.

What I want is one owner per frame. Attack comes first, because an attack is a short, deliberate action and should not be diluted. Walk comes second, when the walk condition holds and the crawler is really moving. Idle is the fallback. In the first example the new code applies only Attack. With the same movement and no attack, it applies only Walk. Standing still with no attack, it applies only Idle.

The reset line stays where it is and keeps its purpose. I adjust its comment so it speaks of the single clip that follows. The branch itself becomes an if, else if, else chain inside the anonymous HierarchicalModel. Each branch makes exactly one of the calls the method already makes. Attack still goes through m_233385_ with animationState2 and speed 1f, Walk through m_267799_ with the same 1, 1 arguments, and Idle through m_233385_ with animationState0 and 1f. I keep those arguments unchanged on purpose so each clip, once it owns the body, looks exactly as it does today when played alone.

For the decisions I add two small static helpers on AnimatedModel rather than inline conditions. isAttacking reads animationState2's m_216984_ flag for the entity. That is the natural test, because m_233385_ probably only poses the parts while that state is started anyway. isWalking combines the existing IdleProcedure.execute() gate with a minimum limbSwingAmount, held in a WALK_THRESHOLD constant of 0.05f. I call the procedure first so its role as the walk permission stays as it was. The threshold is new. Without it, any tiny swing amount would hand the body to a Walk clip scaled down to almost nothing, and the crawler would look frozen instead of idling. Static helpers work because AnimatedModel is a static nested class, and the anonymous animator can call them unqualified.

I considered keeping the additive order and only skipping Idle during Attack. That still leaves Idle under Walk, which has the same flaw. I also considered blending by weight. Neither call takes a weight, though: the last argument to m_233385_ is a speed, and the walk call's only knobs are a speed cap and the swing scale. A strict priority is what the existing calls can express cleanly.

There are edge cases. While Walk or Attack owns the body, animationState0 is not passed to m_233385_, so its clock is not advanced on those frames. The state probably catches up by the elapsed age when Idle is next applied, so Idle resumes at a later phase rather than restarting. That is acceptable for a looping idle. When no attack is started, the Attack call is skipped completely, which changes nothing visible, since an unstarted state has nothing to show. The switch between Idle and Walk at the threshold is a hard cut. At 0.05f of swing, the Walk pose is already small, so the jump should be slight. When IdleProcedure.execute() is false, the crawler idles even while moving, as it effectively does today minus the Walk layer. In that case the limb-swing arguments go unused that frame, just as the present comment says.

Nothing outside the inner animator's behaviour changes. The constructor, texture, shadow radius of 0.7f and the outer m_6973_ ordering stay as they are. The outer method still runs the animator first and then the base model's m_6973_, so the base model's writes still land over the keyframes. The registration through CrawlerRenderer::new keeps working because the constructor signature is untouched. The file header describes the additive layering and the old walk gate, and the animator's javadoc says nothing of clip order, so both need rewording to match the new priority.

A test should pin the selection rather than the pose values. It should drive the animator with a started animationState2 and check that only the attack branch is taken, whatever the swing amount. With the attack stopped, limbSwingAmount 0.6 and the procedure true, only Walk should apply. With limbSwingAmount 0.05f exactly, Idle should apply, since the comparison is strictly greater than the threshold. With the procedure false, Idle should apply at any swing amount.

@@ -1,8 +1,10 @@
 /*
  * Draws the Crawler mob as a Modelcrawler posed by crawlerAnimation clips. AnimatedModel keeps the
  * baked root so an inner HierarchicalModel can animate the same parts before Modelcrawler's own
- * m_6973_ runs. Idle follows animationState0 and Attack follows animationState2. Walk follows limb
- * swing, but only when IdleProcedure.execute() returns true.
+ * m_6973_ runs. Clips do not stack: each frame exactly one of them owns the body. Attack, driven by
+ * animationState2, wins while that state is started. Otherwise Walk follows limb swing when
+ * IdleProcedure.execute() returns true and the crawler is actually moving. Idle, driven by
+ * animationState0, plays only when neither of the others does.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -37,9 +39,16 @@
 
 	private static final class AnimatedModel extends Modelcrawler<CrawlerEntity> {
 
+		/**
+		 * limbSwingAmount at or below this counts as standing still, so Idle keeps the body instead
+		 * of a Walk clip scaled down to almost nothing.
+		 */
+		private static final float WALK_THRESHOLD = 0.05f;
+
 		private final ModelPart root;
 		/**
-		 * Its m_142109_ points at the outer root, so no second part tree exists.
+		 * Its m_142109_ points at the outer root, so no second part tree exists. It applies a single
+		 * clip per frame, chosen by priority: Attack, then Walk, then Idle.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CrawlerEntity>() {
 			@Override
@@ -50,15 +59,21 @@
 			@Override
 			public void m_6973_(CrawlerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Parts get m_233569_ first, so the clips below do not pile onto the previous
+				// Parts get m_233569_ first, so the clip below does not pile onto the previous
 				// frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, crawlerAnimation.Idle, ageInTicks, 1f);
-				// When IdleProcedure.execute() is false, Walk is skipped entirely and the
-				// limb-swing arguments go unused this frame.
-				if (IdleProcedure.execute())
+				// Exactly one clip is applied per frame. Layering them would add Idle's and
+				// Walk's keyframes on top of the attack lunge, and Idle's on top of every step.
+				if (isAttacking(entity)) {
+					this.m_233385_(entity.animationState2, crawlerAnimation.Attack, ageInTicks, 1f);
+				} else if (isWalking(limbSwingAmount)) {
+					// animationState0 is not advanced while Walk owns the body.
 					this.m_267799_(crawlerAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
-				this.m_233385_(entity.animationState2, crawlerAnimation.Attack, ageInTicks, 1f);
+				} else {
+					// When IdleProcedure.execute() is false or the crawler barely moves, Walk is
+					// skipped entirely and the limb-swing arguments go unused this frame.
+					this.m_233385_(entity.animationState0, crawlerAnimation.Idle, ageInTicks, 1f);
+				}
 			}
 
 		};
@@ -66,6 +81,20 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * True while the attack clip's state is started; the attack then takes the body for itself.
+		 */
+		private static boolean isAttacking(CrawlerEntity entity) {
+			return entity.animationState2.m_216984_();
+		}
+
+		/**
+		 * Walk needs both the procedure's permission and real movement this frame.
+		 */
+		private static boolean isWalking(float limbSwingAmount) {
+			return IdleProcedure.execute() && limbSwingAmount > WALK_THRESHOLD;
 		}
 
 		@Override
